The medication and insulin rows of the diabetes follow-up screen glue their fields together blindly. A medication with no recorded dose shows "用量：null", and an insulin entry without its second field shows "…|null". Tapping a medication row only repeats the same cramped pipe-separated line in a dialog. The rows should leave out missing parts instead of printing "null". Tapping a medication should show its name, dose and usage one per line, and the insulin row should also open its details. The referral row's tap behaviour must stay as it is.

Today each medication row is built by plain string concatenation: usageBean.getYwmc() + "|" + "用量：" + usageBean.getYwyl() + "|" + "用法：" + OptionsMap.getUsage(usageBean.getYwyf()). Java turns a null operand into the text "null", so any medication whose dose is missing prints "用量：null". A missing name prints "null|…". The same happens to the insulin row, which is data.getYds000() + "|" + data.getYdsyf0(). The row is only added when the first field is non-empty, but the second one is never checked, so "X|null" is a real possibility.

The tap handler makes this worse instead of helping. onItemClick switches on the label, and for "用药情况" it shows item.getValue(), the same pipe-joined string. The dialog is the natural place to show a medication's fields readably, but it only repeats the row. The insulin row does not react to taps at all. The referral row is the only one whose dialog shows something different from the row: transferTreatment() is recomputed from mData on every tap, and if that text is empty the row's own value is shown.

I want three things. Rows should skip empty parts instead of printing "null". Each tappable row should carry its own dialog text, worked out once while the rows are built. The referral dialog should behave exactly as it does now.

I could keep the label switch in onItemClick and find the MedicalUsage behind a tapped row by counting "用药情况" rows up to the position. That couples the click code to row order, and the insulin and "其他症状" rows are only added conditionally, which would make it fragile. I could also change Item, but it lives elsewhere and the adapter depends on it. Instead I keep a map from row to dialog text, filled in at the moment each row is created. onItemClick then shows a dialog only for rows present in that map. One uniform path replaces the per-label cases.

The map must be keyed by identity. Several medication rows share the label "用药情况", and two medications can produce the same value text. I do not know whether Item overrides equals, and it probably compares nothing useful either way. An IdentityHashMap from the standard library sidesteps both questions. The row object added to mItems is the same one mItems.get(position) returns, so the lookup is exact.

For the text itself I add a small joining helper that takes a separator and a list of parts and skips empty or null parts. A second helper prefixes a label only when the value is non-empty, returning null otherwise so the joiner drops it. The row summary joins the name, "用量：" plus the dose and "用法：" plus the mapped usage with "|". The dialog detail joins "药物名称：" plus the name with the same two labelled parts, using "\n". The Chinese field labels come from the comment already standing next to the loop (ywmc 药物名称 | ywyl 药物用量 | ywyf 药物用法), so I am not inventing wording. These helpers assume getYwmc, getYwyl and the result of OptionsMap.getUsage are Strings. That is probably so, since every other field of the record is handled as a String and they are concatenated freely today, but it still has to be checked when compiling.

For example, take a medication with name "A", a null dose, and a usage code that OptionsMap maps to "B". Today the row reads "A|用量：null|用法：B", and tapping it shows the same line. With the new lines the row reads "A|用法：B" and the dialog shows "药物名称：A" and "用法：B" on two lines. A fully populated medication with dose "1" keeps the row text "A|用量：1|用法：B", identical to today, and the dialog gains the name line and splits the fields onto separate lines.

For insulin, take yds000 "X" and a null ydsyf0. Today the row is "X|null". Now it is "X", and a tap shows "X". When both are present the row stays "X|Y" as before, and the dialog lists them on two lines. I deliberately do not put labels on the two insulin parts, because the screen gives them none today and I do not want to guess what the second field means.

The referral row needs care so nothing changes for it. I compute transferTreatment() once into a local, use it for the existing third constructor argument exactly as before, and store TextUtils.isEmpty(transfer) ? referral.getValue() : transfer as its dialog text. That is precisely what the old "转诊" case computed at tap time. Because I store it with put even when the value is null, and the click handler checks containsKey rather than a null result, tapping the referral row still always opens a dialog, as the old switch did. mData stays assigned before the rows are built, since transferTreatment still reads it. Taps no longer read it, though, so the comment on mData and the class header comment saying the referral text is rebuilt on tap must be corrected.

One behaviour change for callers is worth stating. A medication row whose name, dose and mapped usage are all empty used to open a dialog showing "null|用量：null|用法：…". Now its row value is an empty string and tapping it does nothing, because I only register non-empty detail texts for medication and insulin rows. I think that is the right outcome, since there is nothing to show. Rows other than these three kinds still ignore taps, as the old switch let every other label fall through.

Row order, labels and count are untouched. Medication rows still come after the referral row and are still labelled "用药情况". The insulin row keeps its label and its condition on getYds000(). Every other row, including the blood pressure row with its "130/85mmHg"-style text, is built exactly as before, so a test that opens the screen and looks for a formatted blood pressure value still finds it. The map, like mItems, simply accumulates if the record were delivered twice. That matches the list's current behaviour and is not what this change is about.

The comment above the medication loop must be updated. It currently says tapping a medication shows that row's text, and its example must now describe the skipped-empty behaviour. The onItemClick comment needs rewriting to describe the map-based rule. I also need imports for IdentityHashMap and Map next to the existing java.util ones.

A test should pin down several cases. A medication with a null dose produces a row without "null" and a two-line dialog. A complete medication keeps its old row text. An insulin entry with a missing second field shows just the first. Tapping the referral row shows the reason and institution text when present and the row value when not. A medication with no usable fields produces no dialog on tap.

@@ -4,7 +4,8 @@
  * through MainController. onEvent receives the "hyp_dia_details" result, and notifyDataSetChanged
  * turns each coded field into a readable row through the small mapping helpers and OptionsMap. The
  * received record is kept in mData so transferTreatment can build the referral text while the rows
- * are built and again when the referral row is tapped.
+ * are built. Rows that open a dialog when tapped get their dialog text worked out at the same time,
+ * kept next to the row, so a tap never rereads the record.
  */
 package com.lorvivan.homesignuser.activity.home.healthfile;
 
@@ -31,7 +32,9 @@
 import com.fenbetor.library.widget.titlebar.Titlebar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiabetesActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -48,6 +51,13 @@
     private List<Item> mItems = new ArrayList<>();
 
     private LeftRightItemAdapter mAdapter;
+
+    /**
+     * Dialog text for the rows that react to taps, keyed by the row object itself. Several
+     * medication rows share one label and may even carry equal values, so rows are told apart by
+     * identity rather than by label or by equals.
+     */
+    private final Map<Item, String> mDetails = new IdentityHashMap<>();
 
     @Override
     public int getContentViewId() {
@@ -96,7 +106,7 @@
 
     /**
      * Assigned before any row is built. transferTreatment reads it, so it must be set before the
-     * referral row below is created and before any row can be tapped.
+     * referral row below is created. Taps read the texts stored in mDetails and do not use it.
      */
     private HypDiaDetails mData;
 
@@ -140,25 +150,35 @@
             mItems.add(new Item("随访分类", OptionsMap.getFollowClassify(data.getCcsffl())));
             // The third argument is true only when transferTreatment yields text. That happens
             // when the referral status is not "0" and a reason or an institution is present. It
-            // depends on mData having been set a few lines above.
-            mItems.add(new Item("转诊", OptionsMap.getValueHas(data.getZzqk00()),!TextUtils.isEmpty(transferTreatment())));
+            // depends on mData having been set a few lines above. A tap on this row always opens a
+            // dialog: it shows the referral text, or the row's own value when that text is empty.
+            String transfer = transferTreatment();
+            Item referral = new Item("转诊", OptionsMap.getValueHas(data.getZzqk00()),!TextUtils.isEmpty(transfer));
+            mItems.add(referral);
+            mDetails.put(referral, TextUtils.isEmpty(transfer) ? referral.getValue() : transfer);
             List<MedicalUsage> usages = data.getYyqkList();
             // Each medication becomes its own row labelled "用药情况", so several rows can share that
-            // label, and tapping one shows that row's text. Example: name "A", dose "1" and a
-            // usage code that OptionsMap maps to "B" give "A|用量：1|用法：B".
+            // label. Empty parts are left out instead of printing "null". Example: name "A", no
+            // dose and a usage code that OptionsMap maps to "B" give the row "A|用法：B", and
+            // tapping it shows "药物名称：A" and "用法：B" on separate lines. A medication with no
+            // non-empty part shows an empty row that does not react to taps.
             if (usages != null && usages.size() > 0) {
                 for (MedicalUsage usageBean : usages) {
                     // ywmc 药物名称 | ywyl 药物用量 | ywyf 药物用法
-                    mItems.add(new Item("用药情况", usageBean.getYwmc()
-                            + "|" + "用量：" + usageBean.getYwyl()
-                            + "|" + "用法：" + OptionsMap.getUsage(usageBean.getYwyf())));
+                    Item usageItem = new Item("用药情况", medicationSummary(usageBean));
+                    mItems.add(usageItem);
+                    putDetail(usageItem, medicationDetail(usageBean));
                 }
             }
 
             // The insulin row and the other-symptom row are added only when their field is
-            // non-empty, so the number of rows varies between records.
-            if (!TextUtils.isEmpty(data.getYds000()))
-                mItems.add(new Item("胰岛素", data.getYds000() + "|" + data.getYdsyf0()));
+            // non-empty, so the number of rows varies between records. The insulin row drops an
+            // empty second part, and a tap shows both parts on separate lines.
+            if (!TextUtils.isEmpty(data.getYds000())) {
+                Item insulin = new Item("胰岛素", joinNonEmpty("|", data.getYds000(), data.getYdsyf0()));
+                mItems.add(insulin);
+                putDetail(insulin, joinNonEmpty("\n", data.getYds000(), data.getYdsyf0()));
+            }
 
             if (!TextUtils.isEmpty(data.getTqzz()))
                 mItems.add(new Item("其他症状", symptomStatus(data.getTqzz())));
@@ -224,6 +244,61 @@
             return  TextUtils.isEmpty(blfyms)?"有":blfyms;
         }
         return null;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, skipping empty or null parts. With separator
+     * "|" and parts "A", null and "B" it returns "A|B". When no part is non-empty it returns "".
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prefixes the value with the label, or gives null for an empty value so joinNonEmpty leaves
+     * the whole part out.
+     */
+    private String labelled(String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        return label + value;
+    }
+
+    /**
+     * One-line text for a medication row: name, dose and usage joined with "|", each only when
+     * non-empty.
+     */
+    private String medicationSummary(MedicalUsage usage) {
+        return joinNonEmpty("|", usage.getYwmc(),
+                labelled("用量：", usage.getYwyl()),
+                labelled("用法：", OptionsMap.getUsage(usage.getYwyf())));
+    }
+
+    /**
+     * Dialog text for a medication row: name, dose and usage on separate labelled lines, each only
+     * when non-empty.
+     */
+    private String medicationDetail(MedicalUsage usage) {
+        return joinNonEmpty("\n", labelled("药物名称：", usage.getYwmc()),
+                labelled("用量：", usage.getYwyl()),
+                labelled("用法：", OptionsMap.getUsage(usage.getYwyf())));
+    }
+
+    /**
+     * Makes the row open a dialog with the given text when tapped. An empty text leaves the row
+     * without a dialog.
+     */
+    private void putDetail(Item row, String detail) {
+        if (!TextUtils.isEmpty(detail))
+            mDetails.put(row, detail);
     }
 
     /**
@@ -265,17 +340,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         item = mItems.get(position);
-        // Only the medication and referral rows react to taps; other labels fall through the
-        // switch. The referral row shows the built referral text, or the row's own value when that
-        // text is empty.
-        switch (item.getLabel()) {
-            case "用药情况":
-                DialogUtil.showTextDialog(this, item.getLabel(), item.getValue());
-                break;
-            case "转诊":
-                String transfer = transferTreatment();
-                DialogUtil.showTextDialog(this, item.getLabel(), TextUtils.isEmpty(transfer) ? item.getValue() : transfer);
-                break;
+        // Only rows with a stored dialog text react to taps: the referral row always, and a
+        // medication or insulin row when it has at least one non-empty part. Other rows do nothing.
+        if (mDetails.containsKey(item)) {
+            DialogUtil.showTextDialog(this, item.getLabel(), mDetails.get(item));
         }
     }
 }
